The end-to-end test runs an insert and an update but never a delete, so the tool's delete path is never checked against a live cluster. The test also leaves row U-0001 on both hosts. A second run against the same cluster then starts with that barcode already there, and its counts of exactly two can no longer hold. The test should delete the row at the end and check that it is gone from both hosts and from the job's output.

Today the first test submits two jobs from alpha.example. An insert puts barcode U-0001 in place, and an update sets its locality to 'Birch Way'. After the insert it queries the alpha and beta scopes and counts U-0001 lines in the fixed-width output, expecting exactly two. After the update it counts lines whose locality column, characters 81 to 100, reads "Birch Way" padded to 20, again expecting two. Nothing removes the row afterwards. The output path gets a fresh nanoTime suffix on every run, but the database does not. On a second run against the same cluster, the insert either fails on a duplicate barcode or adds a second U-0001 on each host. In that case the insert loop probably counts four lines instead of two. The other gap is coverage: delete statements reach the tool only in jobIsMadeWhenLocalHostIsNotSet, which builds a job with "delete from object" and never submits it.

The natural place to close both gaps is a third run at the end of the same test. It runs "delete from object where barcode = 'U-0001'" through ToolRunner with the same local.host=alpha.example setting and an output path of out plus "-delete". This run depends on the row the earlier runs left behind, just as the update depends on the insert, so it belongs in the same method and in that order. A separate test method would not work, because JUnit does not promise method order and the delete would find nothing to remove. An @After cleanup also falls short: it would hide the delete from the assertions, and it would run after the other two tests as well, which never touch the database.

After the delete I check the same two things the insert checks, but in reverse. For each of the alpha and beta scopes, the query "select taxon from object where barcode = 'U-0001'" must return no row, so rs.next() must be false. That shows the delete was applied on both hosts and not only on the submitting one. Then no line of the delete job's output may start with "U-0001 ". The job probably lists the affected table's rows after the change, as the update output does. That output check needs assertFalse, which means one new static import next to the existing assertEquals, assertNull and assertTrue.

The comment above the update says an update names its table in the second word. For a delete, "delete from object" puts the table in the third word, and the new comment says so. The tool probably parses that form already, since the unsubmitted job test uses it. The file's header comment says the two runs stay in order. It needs to mention the third run and why it matters for reruns.

With the change, a clean cluster sees U-0001 inserted, updated and then gone. Both scope queries return no row, and the delete output holds no U-0001 line. A second run then starts from the same state and again counts exactly two inserted lines and two changed lines, where today it would start with the old row still there.

@@ -3,12 +3,14 @@
  * without a cluster. The first test runs an insert and then an update statement through
  * ToolRunner, queries the alpha and beta scopes through LocalServerFactory, and parses the job's
  * fixed-width output through CollectionMapTest. The update run depends on the row the insert left
- * behind, so the two runs stay in that order. The other tests check that a job is built without a
- * local.host setting, and that a wrong argument count prints the usage line.
+ * behind, and a final delete run removes that row again, so the three runs stay in that order and a
+ * later run against the same cluster starts without it. The other tests check that a job is built
+ * without a local.host setting, and that a wrong argument count prints the usage line.
  */
 package edu.sylaza.cs.zaltario.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +76,20 @@
 			if (line.startsWith("U-0001 ") && line.substring(81, 101).equals("Birch Way           "))
 				changed++;
 		assertEquals(2, changed);
+
+		// A delete names its table in the third word. It removes the row on both hosts, so a later
+		// run against the same cluster starts without U-0001 and the counts above stay at two.
+		String deleted = out + "-delete";
+		assertEquals(0, ToolRunner.run(new Configuration(), new UpdateMap(), new String[] {
+				"-D", "local.host=alpha.example",
+				"delete from object where barcode = 'U-0001'", deleted }));
+		for (String scope : new String[] { "alpha", "beta" }) {
+			ResultSet rs = LocalServerFactory.getServer().query(
+					"select taxon from object where barcode = 'U-0001'", scope);
+			assertFalse(scope, rs.next());
+		}
+		for (String line : CollectionMapTest.output(deleted))
+			assertFalse(line, line.startsWith("U-0001 "));
 	}
 
 	@Test
